Dragging a corner knob past the opposite edge currently yields bounds with a negative width or height. For example, TOP_LEFT on (10,10,50,40) with a delta of (60,-3) gives (70,7,-10,43). Alignment guides and proportional resizing both work from these bounds, and a negative size is not a valid diagram shape. Resizing should keep the opposite corner fixed as it does today, but once the dragged side overshoots, that side should collapse to zero size at the opposite edge. Resizes that stay within the shape must give exactly the same result as now.

The Corner overload of resizedBounds is simple arithmetic. At the chosen corner the two meeting edges move with the vector and the opposite edges stay put. For TOP_LEFT that means x and y gain the vector while width and height lose it. For BOTTOM_RIGHT the origin is kept and the vector is added to width and height. The other two corners mix these. Nothing bounds the results, so any component of the vector larger than the size it eats into drives width or height below zero.

Take bounds (10,10,50,40), TOP_LEFT, vector (60,-3). Today this gives x = 70, y = 7, width = 50 − 60 = −10, height = 43. With BOTTOM_RIGHT and vector (−70,0), the same bounds become (10,10,−20,40). Both are shapes with negative extent. A pointer drag easily overshoots like this, because the knob follows the mouse and nothing stops the user from pulling the top-left knob past the right edge.

The result is not just stored. The alignment code turns it straight into a rectangle for guide lines, and the proportional resize handler builds its new bounds from it, so a negative size probably spreads into guide placement and layout. Most geometry code, including rectangle types from the standard library, treats a negative width as empty or undefined rather than as a mirrored shape. Guides computed from such a rectangle would probably be wrong.

I see two obvious ways to treat an overshoot. One is to normalise: flip the rectangle so that the dragged corner becomes the opposite one and the size is positive again. That silently changes which corner the knob stands for, and the caller still holds the old knob. The knob comes from target.getKnob() in movedBounds and knobPoint(target), so the next knobPoint call would report a corner the user is not holding. The other is to clamp: the moving edge may travel up to the fixed edge and no further, leaving a zero width or height. Clamping keeps the contract that the opposite corner never moves, and the snapping test already checks this by comparing knobPoint of the opposite corner before and after. I am going with clamping.

Per axis, clamping has two cases. If the edge that moves is the far edge (right or bottom), only the size changes. It becomes the maximum of the old size plus the vector and zero, and the origin stays. If the edge that moves is the origin edge (left or top), the size becomes the maximum of the old size minus the vector and zero. The origin becomes the minimum of the old origin plus the vector and the old origin plus the old size. In the origin-edge case origin plus size stays equal to the old far edge, and in the far-edge case the origin stays, which is what fixes the opposite corner. When the vector stays within the shape, the minimum and maximum pick exactly the values the current expressions produce, so ordinary resizes are unchanged.

I write this inline with Math.min and Math.max rather than through a small typed helper. I have not checked the numeric type that Bounds.getX and Vector.getX return, or what createBounds accepts. The overloaded Math methods work for any primitive numeric type, and the literal 0 widens as needed. A helper declared with double parameters could fail to compile if those are floats.

Under the new lines, TOP_LEFT on (10,10,50,40) with (60,-3) gives x = min(70, 60) = 60, y = min(7, 50) = 7, width = max(−10, 0) = 0, height = max(43, 0) = 43. The result is (60,7,0,43). Its bottom-right corner is still (60,50), the same as before the drag. BOTTOM_RIGHT with (−70,0) gives (10,10,0,40), and its top-left corner (10,10) has not moved. The worked example in the comment, TOP_LEFT with (5,-3) giving (15,7,45,43), still holds: min(15, 60) = 15 and max(45, 0) = 45.

All four corner cases need the same treatment, each clamping only the axes that actually move. TOP_RIGHT moves the right edge and the top edge, so x stays, y is clamped as an origin edge, width as a far edge and height as an origin edge. BOTTOM_LEFT is the mirror of that. The default branch shares its body with BOTTOM_RIGHT, so whatever falls through there gets far-edge clamping on both axes as well. The comment above that branch says it "only grows the size", which was never quite accurate since a negative vector shrinks it. Now that the size is clamped, I reword it to say it resizes and keeps the size non-negative.

The header comment describes what these helpers compute, so I add a sentence on overshoot there. I also point the movedBounds Javadoc at it, because movedBounds is the entry point the alignment guides call with the knob the user is dragging. The Enum<?> overload needs no change. It only dispatches to the Corner overload and still throws IllegalArgumentException for anything that is not a Corner.

Some edge cases follow from the formulas. A vector exactly equal to the size gives width zero and places the origin at the far edge, the same as the old arithmetic, so nothing changes at the boundary itself. A source that already has zero width and a vector pushing inward stays at zero width and does not go negative. If the source already carries a negative size, which these helpers should not create any more, clamping gives zero and keeps the fixed edge where it was, so the opposite corner is still fixed. knobPoint is untouched: it reports corners of whatever bounds it is given, and for a collapsed shape two corners simply coincide.

For callers, only overshooting drags behave differently. The proportional resize handler probably compares the new size with the old to derive a scale, and a zero size there is easier to guard than a negative one. That code probably deserves a check for division by zero at some point, but that belongs to that class.

A test should pin three things. First, for every corner and a vector that overshoots on both axes, the opposite knobPoint is unchanged and width and height are exactly zero. Second, for a vector within the shape, the result equals the plain arithmetic, as in the (5,-3) example. Third, a mixed vector that overshoots on one axis only clamps just that axis. The existing snapping test checks that the moved corner equals its start plus the vector, and that only holds while the vector stays inside the shape, so overshoot cases need their own expectation: the moved corner ends up on the opposite edge.

@@ -2,7 +2,8 @@
  * Static geometry helpers for corner-knob resizing. They read the target's current bounds, compute
  * the bounds after a delta is applied at a corner, and return the position of that corner. Each
  * overload taking an Enum knob accepts only Corner and throws IllegalArgumentException for any
- * other knob.
+ * other knob. A delta that drags a corner past the opposite edge collapses that side to zero size
+ * at the opposite edge instead of producing a negative width or height.
  */
 package app.diagram;
 
@@ -28,7 +29,8 @@
 	}
 	
 	/**
-	 * Resizes the target's current bounds by delta at its own knob.
+	 * Resizes the target's current bounds by delta at its own knob. An overshooting delta is
+	 * clamped so that the resulting width and height are never negative.
 	 */
 	public static Bounds movedBounds(LayoutOwner target, Vector delta) {
 		return resizedBounds(boundsOf(target), delta, target.getKnob());
@@ -50,36 +52,40 @@
 		// The two edges meeting at the chosen corner move with the vector, and the opposite edges
 		// stay fixed. With TOP_LEFT, bounds (10,10,50,40) and vector (5,-3), the result is
 		// (15,7,45,43).
+		// A moving edge never passes the fixed edge opposite to it: once it would, that side
+		// collapses to zero size at the fixed edge. With TOP_LEFT, bounds (10,10,50,40) and
+		// vector (60,-3), the result is (60,7,0,43) and the bottom-right corner stays at (60,50).
 		switch (knob) {
 		case TOP_LEFT:
 			return DCFactory.eINSTANCE.createBounds(
-					source.getX() + vector.getX(),
-					source.getY() + vector.getY(),
-					source.getWidth() - vector.getX(), 
-					source.getHeight()- vector.getY()
+					Math.min(source.getX() + vector.getX(), source.getX() + source.getWidth()),
+					Math.min(source.getY() + vector.getY(), source.getY() + source.getHeight()),
+					Math.max(source.getWidth() - vector.getX(), 0), 
+					Math.max(source.getHeight()- vector.getY(), 0)
 					);
 		case TOP_RIGHT:
 			return DCFactory.eINSTANCE.createBounds(
 					source.getX(),
-					source.getY() + vector.getY(),
-					source.getWidth() + vector.getX(), 
-					source.getHeight()- vector.getY()
+					Math.min(source.getY() + vector.getY(), source.getY() + source.getHeight()),
+					Math.max(source.getWidth() + vector.getX(), 0), 
+					Math.max(source.getHeight()- vector.getY(), 0)
 					);
 		case BOTTOM_LEFT:
 			return DCFactory.eINSTANCE.createBounds(
-					source.getX() + vector.getX(),
+					Math.min(source.getX() + vector.getX(), source.getX() + source.getWidth()),
 					source.getY(),
-					source.getWidth() - vector.getX(), 
-					source.getHeight()+ vector.getY()
+					Math.max(source.getWidth() - vector.getX(), 0), 
+					Math.max(source.getHeight()+ vector.getY(), 0)
 					);
-		// BOTTOM_RIGHT, and any corner not listed, keeps the origin and only grows the size.
+		// BOTTOM_RIGHT, and any corner not listed, keeps the origin and only changes the size,
+		// which never drops below zero.
 		case BOTTOM_RIGHT:
 		default:
 			return DCFactory.eINSTANCE.createBounds(
 					source.getX(),
 					source.getY(),
-					source.getWidth() + vector.getX(), 
-					source.getHeight()+ vector.getY()
+					Math.max(source.getWidth() + vector.getX(), 0), 
+					Math.max(source.getHeight()+ vector.getY(), 0)
 					);
 		}
 	}
